The sound coverage in the emulator screen tests is a single case: one quick pause followed by one resume. Pausing many times in a row, pausing twice before resuming, resuming something that was never paused, two callers pausing at once, and stopping the sound while it is paused or right after it starts are all untested. These are the paths where an audio thread tends to deadlock. The suite should exercise them, and each case should fail within a bounded time rather than stall the whole run if the sound thread hangs.

The existing sound test, soundPausedAndResumedAtOnceGoesOn, starts a screen with Uri.EMPTY and builds an AudioThread with the arguments 44100, 100 and 512. It then starts a plain Thread that calls setPaused(true) and setPaused(false), joins it for at most 2000 ms, reads isAlive into stuck, calls stopAudio, and asserts that stuck is false. The pattern is sound. It bounds the wait, and it reads the result before stopping so the audio thread is stopped even when the assert fails. But it covers only one path through the pause logic, and the pattern lives inline in that one test.

The gap is real. An audio thread that supports pausing almost always blocks on some wait while paused and is woken by the resume. The dangerous sequences are the ones this test never makes. Two pauses before one resume can leave a count or flag out of step. A resume without a pause can wake nothing or wake the wrong thing. Two callers toggling at once can race. A stop issued while paused may wait for a thread that never wakes. None of these is checked today.

The last case matters most for how the test is written. If stopAudio were called on the test thread while the sound is paused and it blocked, the JUnit run would simply stall. There would be no failure message, only a hung build. So every new case has to run the risky calls off the test thread, with the same 2000 ms bound the existing test uses.

Rather than copying the thread, join and isAlive lines into each test, I want a small static helper. It takes a Runnable, runs it on a new Thread, joins for 2000 ms, and returns whether the thread is still alive. I name it hangs, so the assertions read assertFalse(stuck) just as the current test does. That also keeps the assertFalse import in use and keeps the sense of the existing check exactly as it is: it still fails when the toggling thread is alive after two seconds.

A second helper, sound, starts a screen without a game and returns a new AudioThread built with the same three arguments as today. The existing test calls start(Uri.EMPTY) before building the sound thread, probably so that the application and core stand-in are set up. I keep that order in the helper so every sound case runs under the same conditions as the one that already passes. I deliberately do not vary the constructor arguments. Nothing here says what 100 and 512 stand for, and guessing other values could make a test fail for reasons unrelated to pausing.

The existing test becomes a call to sound, a call to hangs with the same two-step lambda, then stopAudio, then assertFalse(stuck). The check is unchanged, and the comment about reading the result before stopAudio stays true, so I keep it, reworded around the helper.

The new cases follow. Repeated toggling runs fifty pause and resume pairs in one lambda, the way a user flipping between apps would. A double pause calls setPaused(true) twice and then setPaused(false) once. Taken on its own, one resume after two pauses should still leave the sound running and the caller free. A resume without a pause calls only setPaused(false). Every one of these then stops the audio on the test thread after reading the result, as the existing test does.

For two concurrent callers I use a CountDownLatch from java.util.concurrent, which needs a new import. One thread is started and waits on the latch. The bounded lambda counts the latch down and runs the same toggle loop of twenty pairs, so both loops begin together. Each loop ends with setPaused(false). Whatever the interleaving, the last call made is therefore a resume, and stopAudio afterwards should meet a running thread. The second thread gets its own join(2000), and its isAlive is folded into stuck so that a hang on either side fails the test.

The two stop cases differ, because there the stop itself is what might hang. In one, the lambda calls setPaused(true) and then stopAudio. In the other, the lambda calls only stopAudio on a freshly built sound thread. Both calls run inside the bounded thread. If either blocks, hangs returns true after two seconds and the test fails with a message instead of stalling. The cost is that a hung audio thread is left behind in that failing run. That is acceptable: the failure is the signal, and there is no call I could safely make afterwards to unstick it.

Two examples show the difference. Take a pause followed by stopAudio, where the stop waits forever on a paused thread. Today no test makes that sequence, so nothing notices. Had someone written it inline on the test thread, the run would stop at that line indefinitely. With the new case, join(2000) returns after two seconds, isAlive is true, hangs returns true, and assertFalse fails. Take instead the plain pause and resume that already works. Under the present lines the toggling thread finishes, stuck is false and the assert passes. Under the new lines hangs returns false and the same assert passes, so the existing test keeps its behaviour.

I pass stopAudio into the lambdas as a method reference or a direct call. Its result, if any, is discarded, so it fits Runnable. setPaused is already used inside a lambda in exactly this way, so those calls need nothing new.

The new stop cases go at the end of the class, after the keyboard test. The pause cases go directly after the existing sound test, so the toggle cases read together. The class comment gets a sentence saying that the sound tests drive an AudioThread through pauses, resumes and stops on a bounded thread. The current comment only mentions surface, key, touch and menu events, which would no longer describe the whole file.

Nothing about the licence, menu, keyboard or file-chooser tests changes. setUp, core, start and screen keep their names and behaviour. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * tag emucore, which core collects in order. Tests start the screen from a VIEW intent through
  * start or from FileChooser, then feed it surface, key, touch and menu events and compare the
  * logged calls. setUp points the Path setting at a roms folder on external storage and clears the
- * log, so each test reads only its own calls.
+ * log, so each test reads only its own calls. The sound tests drive an AudioThread through pauses,
+ * resumes and stops on a bounded thread, so a hang fails the test instead of stalling the run.
  */
 package com.dalbenor.emulib;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -69,6 +71,23 @@
             if (item.tag.equals("emucore"))
                 lines.add(item.msg);
         return lines;
+    }
+
+    /**
+     * Runs work on a thread of its own and tells whether it is still running after two seconds,
+     * so a hang fails the test instead of stalling the run
+     */
+    static boolean hangs(Runnable work) throws InterruptedException {
+        Thread thread = new Thread(work);
+        thread.start();
+        thread.join(2000);
+        return thread.isAlive();
+    }
+
+    /** Starts a screen without a game and a sound thread beside it, built as the sound tests use */
+    static AudioThread sound() {
+        start(Uri.EMPTY);
+        return new AudioThread(44100, 100, 512);
     }
 
     static MainActivity start(Uri game) {
@@ -164,15 +183,69 @@
 
     @Test
     public void soundPausedAndResumedAtOnceGoesOn() throws Exception {
-        start(Uri.EMPTY);
-        AudioThread audio = new AudioThread(44100, 100, 512);
-        // A quick pause and resume, as when the screen is covered for a moment
-        Thread resume = new Thread(() -> { audio.setPaused(true); audio.setPaused(false); });
-        resume.start();
-        // The wait is bounded at two seconds; isAlive is read before stopAudio so the audio thread
-        // is stopped even when the assert fails.
-        resume.join(2000);
-        boolean stuck = resume.isAlive();
+        AudioThread audio = sound();
+        // A quick pause and resume, as when the screen is covered for a moment. The wait is
+        // bounded at two seconds and read before stopAudio, so the audio thread is stopped even
+        // when the assert fails.
+        boolean stuck = hangs(() -> { audio.setPaused(true); audio.setPaused(false); });
+        audio.stopAudio();
+        assertFalse(stuck);
+    }
+
+    @Test
+    public void soundPausedAndResumedOftenGoesOn() throws Exception {
+        AudioThread audio = sound();
+        // Many covers in a row, as when the user flips between apps
+        boolean stuck = hangs(() -> {
+            for (int n = 0; n < 50; n++) {
+                audio.setPaused(true);
+                audio.setPaused(false);
+            }
+        });
+        audio.stopAudio();
+        assertFalse(stuck);
+    }
+
+    @Test
+    public void soundPausedTwiceResumesAtOnce() throws Exception {
+        AudioThread audio = sound();
+        // A second pause arrives before the resume; the one resume must not block its caller.
+        boolean stuck = hangs(() -> { audio.setPaused(true); audio.setPaused(true); audio.setPaused(false); });
+        audio.stopAudio();
+        assertFalse(stuck);
+    }
+
+    @Test
+    public void soundResumedWithoutPauseGoesOn() throws Exception {
+        AudioThread audio = sound();
+        // A resume with nothing paused, as when the screen resumes for the first time
+        boolean stuck = hangs(() -> audio.setPaused(false));
+        audio.stopAudio();
+        assertFalse(stuck);
+    }
+
+    @Test
+    public void soundPausedFromTwoThreadsGoesOn() throws Exception {
+        AudioThread audio = sound();
+        CountDownLatch go = new CountDownLatch(1);
+        // Two callers pause and resume at the same moment; each ends with a resume, so the sound
+        // runs again whatever the interleaving.
+        Runnable toggle = () -> {
+            try {
+                go.await();
+            } catch (InterruptedException e) {
+                return;
+            }
+            for (int n = 0; n < 20; n++) {
+                audio.setPaused(true);
+                audio.setPaused(false);
+            }
+        };
+        Thread other = new Thread(toggle);
+        other.start();
+        boolean stuck = hangs(() -> { go.countDown(); toggle.run(); });
+        other.join(2000);
+        stuck |= other.isAlive();
         audio.stopAudio();
         assertFalse(stuck);
     }
@@ -191,4 +264,21 @@
             assertEquals(!touch, keyboard.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right));
         }
     }
+
+    @Test
+    public void soundStoppedWhilePausedEnds() throws Exception {
+        AudioThread audio = sound();
+        // The stop itself may hang here, so it runs inside the bounded thread; a hung audio thread
+        // is left behind only when the test fails.
+        boolean stuck = hangs(() -> { audio.setPaused(true); audio.stopAudio(); });
+        assertFalse(stuck);
+    }
+
+    @Test
+    public void soundStoppedRightAfterStartEnds() throws Exception {
+        AudioThread audio = sound();
+        // The screen closes before any pause, as when the game fails to load
+        boolean stuck = hangs(() -> audio.stopAudio());
+        assertFalse(stuck);
+    }
 }
